Load-more on the batch acceptance list loses its place whenever a reload does not go through. After a refresh that fails, or one tried offline, the old rows stay but load-more counts from the first page again and shows rows twice. After a failed search it adds matches for the new keyword under the old rows. Load-more should always continue the rows on screen, with the keyword they were fetched with. A newer search or refresh should supersede a list request still running, and load-more during a running one should do nothing.

The trouble comes from what mOffset means today. It is the offset most recently asked for, and it moves before anyone knows whether the request succeeds. onLoadMore adds mLimit to it first and decides afterwards whether to fetch, the search listener and onRefresh set it to 0 first, and only some outcomes put it back. The rows in repairSelfList change only on code "200", so the offset and the rows drift apart each time something else happens and the offset is not put back.

The clearest case is a refresh without a connection. Take mTotal at 25 with all three pages loaded, so the list holds 25 rows and mOffset is 20. onRefresh sets mOffset to 0 and then shows the no-network dialog, while the 25 rows stay. Once the connection is back, load-more steps to 10, sees that 10 is below 25, and fetches with clearFlag false. Rows 10 to 19 are appended a second time and the list has 35 entries. One more pull asks for offset 20 and makes it 40.

A refresh that is sent and fails ends the same way. The failure branches step mOffset back only when clearFlag is false, so a failed reload leaves it at 0 under a full list. The rollback itself is incomplete as well: a null response is skipped without any adjustment, so a load-more to offset 10 that gets null leaves mOffset at 10, and the next pull asks for 20 and skips ten rows.

Search adds a second form of drift, because keywords changes as early as the offset does. Suppose the 25 rows are unfiltered and a search for "pump" fails. The old rows remain, keywords is "pump" and mOffset is 0. Load-more then requests offset 10 of the "pump" results and adds them under unfiltered rows, and mTotal becomes the total of a different query. Nothing on the screen tells the user that the list is now a mixture.

Overlapping requests are the last source. Each call subscribes and forgets the subscription, so an old load-more can still be answered after a search has reset everything. Its rows are appended to the new results, and if it fails instead, mOffset goes from 0 to -10. The loading dialog probably blocks most touches in the meantime, but whether it can be dismissed depends on ADIWebUtils and still has to be checked. I do not want the list to be correct only because a dialog happens to be in the way.

I could patch each branch: save the old offset before a reload, restore it on every failure, do the same for the keyword, and handle null. That multiplies the rollback paths, which is exactly the part that already has holes. I prefer to have nothing to roll back. mOffset becomes the offset of the last page that landed in the list, and it is written in one place, together with the rows, the total and the keyword those rows belong to.

That means the wanted offset and keyword have to travel with the request instead of sitting in fields. A small private PageRequest holds both. The clearFlag parameter goes away, since offset 0 is the first page and only a first page replaces the list. Load-more can never produce offset 0, because it adds mLimit, which is 10, to an offset that is never negative under the new rule.

There are two keywords to keep apart. keywords stays the latest search, and reloads use it, so pulling to refresh after a failed search retries what the user typed. loadedKeywords is the one the visible rows came from, and only load-more uses it. In the "pump" example, load-more after the failed search sees 20 + 10 against 25 and shows the no-more-data toast, the 25 rows stay unmixed, and a refresh asks for "pump" at offset 0.

For the offline refresh the new flow is equally short. onRefresh touches no paging state, so mOffset is still 20 when the connection returns. The next offset would be 30, which is not below 25, and the user gets the toast with 25 rows on screen. With mTotal 20 and mOffset 10 the next offset is 20, which equals the total, and that stops too, as it does today.

I also considered dropping mOffset altogether and using repairSelfList.size() as the next offset. It is tempting, but it relies on every page being full until the last. If the service ever returns nine rows for a page of ten, the size would ask for offset 9 and break the alignment to multiples of mLimit, which the service may depend on. Keeping the committed page offset leaves the sequence 0, 10, 20 exactly as it is now.

For overlap the rule is that a reload wins and a load-more waits its turn. I keep the Subscription that subscribe returns; reloadFirstPage unsubscribes one that is still active before it starts. In RxJava 1 an unsubscribed observer delivered on the main thread receives nothing further, so neither a late page nor a late error arrives. It also means onCompleted will not close the dialog for that request, so reloadFirstPage closes it before the new request shows its own.

Load-more while any list request is active simply returns. Today a pull during the very first load shows the no-more-data toast, because mTotal is still 0, and that message is wrong while rows are on their way. After a first load that failed, mTotal is still 0 and the toast still appears. I leave that alone, since refresh is the way to recover there. The loading indicator is still stopped straight after the pull, so an ignored pull does not leave it spinning.

What the user sees on a successful path should not move. The request keeps its limit, its "ACCEPTING" status, the null filters and the final 1, the first load still sends offset 0 with a null keyword, and a non-"200" code still shows the server message. The empty view and the list still swap on whether any rows exist. The submit path keeps reloading from the first page on completion, now through the same method as search and refresh. RepairTest starts this activity by its class, and nothing about the class name or how it is created changes. One limit remains: if items leave the ACCEPTING state elsewhere between two pages, the later page shifts on the server, and only a reload corrects that.

A test should stub the service and record the offset and keyword of each call. With 25 items loaded over three pages, a failing refresh followed by load-more must send no further request and leave 25 rows. With one page loaded, a failing search for "pump" followed by load-more must ask for offset 10 with the earlier keyword, and a refresh after that must ask for offset 0 with "pump". For overlap, a load-more held open while a search completes must add nothing when it is released, and a second load-more during a held one must not reach the service. A load-more answered with an error or with null must ask for the same offset again on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of repair items in the ACCEPTING state and lets the user pick
- * some and submit them as one batch acceptance. initView loads the first page. Search,
- * pull-to-refresh and load-more all go through getRepairSelfAcceptingList and share mOffset,
- * mLimit, mTotal and keywords, while the adapter holds the selection. The selected count and the
+ * some and submit them as one batch acceptance. The first load, a search, a pull-to-refresh and an
+ * answered submit all start the list over through reloadFirstPage, while load-more continues the
+ * rows on screen through loadNextPage. mOffset, mTotal and loadedKeywords describe the last page
+ * that really landed in the list, never one that was only asked for, so a failed request leaves
+ * nothing to undo. The adapter holds the selection. The selected count and the
  * final request arrive as EventBus events. The count toggles the submit button, and the request is
  * filled with the adapter's selected ids, posted, and followed by a reload from offset zero.
  */
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,18 +73,29 @@
     LinearLayout llEmptyView;
 
     /**
-     * Search keyword kept after a search, so later refreshes and load-mores stay filtered; it is
-     * null until the first search.
+     * Keyword of the latest search, whether or not that search succeeded. Every reload uses it, so
+     * a refresh after a failed search tries the same keyword again; it is null until the first
+     * search.
      */
     private String keywords;
+    /**
+     * Keyword the rows on screen were fetched with. Load-more uses this one, so it never appends
+     * results of a search whose first page has not arrived.
+     */
+    private String loadedKeywords;
     private RepairSelfBatchAcceptAdapter acceptAdapter;
     private int mLimit = 10; //每页显示条数
-    private int mOffset = 0;//起始偏移量
-    /**
-     * Total reported by the last successful page. It stays 0 until one arrives, so an early
-     * load-more sees 10 > 0 and only shows the no-more-data toast.
+    private int mOffset = 0;//列表中最后一页的偏移量，仅在该页加载成功后更新
+    /**
+     * Total reported by the last successful page. It stays 0 until one arrives, so a load-more
+     * after a failed first load sees 10 >= 0 and only shows the no-more-data toast.
      */
     private int mTotal = 0;
+    /**
+     * The most recent list request. It counts as running until it completes, fails or is dropped
+     * by a reload; see isListLoading.
+     */
+    private Subscription listSubscription;
     /**
      * Passed to the adapter at creation and then cleared and refilled in place, never reassigned,
      * so the reference handed over is the one that changes.
@@ -98,7 +112,7 @@
         this.toolbarTitle.setText(R.string.task);
         bindAdapter();
         initListener();
-        getRepairSelfAcceptingList(true);
+        reloadFirstPage();
     }
 
     private void bindAdapter() {
@@ -114,26 +128,62 @@
         searchView.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String keyword) {
-                // A new keyword starts over at the first page, and clearFlag true replaces the old
-                // results instead of appending to them.
-                mOffset = 0;
+                // A new keyword starts over at the first page. The old results stay, and load-more
+                // keeps continuing them, until the first page of the new ones arrives.
                 keywords = keyword;
-                getRepairSelfAcceptingList(true);
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Fetches one page of ACCEPTING items using mLimit, mOffset and keywords. clearFlag true
-     * replaces the list (first load, search, refresh, after submit); false appends (load more).
-     * The list and mTotal change only on code "200". Other codes show the server message, and
-     * errors close the dialog. A failed load-more steps mOffset back to the page it asked for.
-     */
-    private void getRepairSelfAcceptingList(boolean clearFlag) {
+     * Starts the list over at offset 0 with the latest search keyword (first load, search,
+     * refresh, after submit). A reload always wins: a list request still on its way is dropped
+     * first, so its answer cannot end up among the new rows.
+     */
+    private void reloadFirstPage() {
+        if (isListLoading()) {
+            // A dropped request gets no further callback, so its dialog has to be closed here.
+            listSubscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
+        getRepairSelfAcceptingList(new PageRequest(0, keywords));
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one that landed, or shows the
+     * no-more-data toast at the end. While any list request is running it does nothing, since the
+     * next page is only known once that request has been answered.
+     */
+    private void loadNextPage() {
+        if (isListLoading()) {
+            return;
+        }
+        // With mLimit 10 and mTotal 25, the pages at 0, 10 and 20 are fetched, and the next call
+        // makes 30, which is past 25, so the toast shows instead of a request. With mTotal 20, the
+        // step to 20 already equals the total and stops. mOffset itself does not move here.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal) {
+            ToastHelper.showToast(context, R.string.no_more_data);
+            return;
+        }
+        getRepairSelfAcceptingList(new PageRequest(nextOffset, loadedKeywords));
+    }
+
+    private boolean isListLoading() {
+        return null != listSubscription && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the given page of ACCEPTING items, mLimit at a time. The list and the paging fields
+     * change only on code "200", in showPage. Other codes show the server message, and errors
+     * close the dialog; both leave the rows and the place in the list as they were.
+     */
+    private void getRepairSelfAcceptingList(final PageRequest page) {
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
         // Only the status, limit, offset and keyword vary here; the other filters are passed as
         // null and the last argument is fixed at 1.
-        HttpUtil.getManageService().getRepairSelfList(mLimit, mOffset, null, null, null, "ACCEPTING", null, null, null, keywords, 1)
+        listSubscription = HttpUtil.getManageService().getRepairSelfList(mLimit, page.offset, null, null, null, "ACCEPTING", null, null, null, page.keyword, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<RepairItemBean>>>() {
                     @Override
@@ -144,40 +194,64 @@
                     @Override
                     public void onError(Throwable arg0) {
                         ADIWebUtils.closeDialog();
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<RepairItemBean>> response) {
                         if (null != response) {
                             if ("200".equals(response.getCode())) {
-                                if (clearFlag) {
-                                    repairSelfList.clear();
-                                }
-                                mTotal = response.getData().getTotal();
-                                List<RepairItemBean> result = response.getData().getItems();
-                                repairSelfList.addAll(result);
-                                acceptAdapter.notifyDataSetChanged();
-                                // The empty view and the list swap visibility so only one is
-                                // shown; a search with no hits therefore hides the list entirely.
-                                if (repairSelfList.size() > 0) {
-                                    llEmptyView.setVisibility(View.GONE);
-                                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                showPage(page, response.getData());
                             } else {
-                                if (!clearFlag) {
-                                    mOffset -= mLimit;
-                                }
                                 ToastHelper.showToast(context, response.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that arrived into the list: the first page replaces the rows, any later one is
+     * appended. This is the only place that moves mOffset, mTotal and loadedKeywords, so they
+     * always match the rows on screen.
+     */
+    private void showPage(PageRequest page, CommonResponse<RepairItemBean> data) {
+        int total = data.getTotal();
+        List<RepairItemBean> result = data.getItems();
+        if (page.isFirst()) {
+            repairSelfList.clear();
+        }
+        repairSelfList.addAll(result);
+        mOffset = page.offset;
+        mTotal = total;
+        loadedKeywords = page.keyword;
+        acceptAdapter.notifyDataSetChanged();
+        // The empty view and the list swap visibility so only one is shown; a search with no hits
+        // therefore hides the list entirely.
+        if (repairSelfList.size() > 0) {
+            llEmptyView.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one list request asks for. It travels with the request, so the answer is filed under
+     * the offset and keyword it was fetched with, whatever the user has typed since.
+     */
+    private static final class PageRequest {
+        private final int offset;
+        private final String keyword;
+
+        private PageRequest(int offset, String keyword) {
+            this.offset = offset;
+            this.keyword = keyword;
+        }
+
+        private boolean isFirst() {
+            return offset == 0;
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_repair_self_batch_accept})
@@ -204,15 +278,7 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(this)) {
-            // With mLimit 10 and mTotal 25, offsets go 0, 10, 20, and the next call makes 30,
-            // which is past 25, so the toast shows instead of a request. With mTotal 20, the step
-            // to 20 already equals the total and stops.
-            this.mOffset += mLimit;
-            if (mOffset > mTotal || mOffset == mTotal) {
-                ToastHelper.showToast(context, R.string.no_more_data);
-            } else {
-                getRepairSelfAcceptingList(false);
-            }
+            loadNextPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -224,11 +290,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset is reset before the connection check, so even with no network the next
-        // load-more counts from the first page.
-        this.mOffset = 0;
+        // With no network the rows stay, and so does the place in the list: the next load-more
+        // continues after the last page on screen.
         if (ADIWebUtils.isConnect(this)) {
-            getRepairSelfAcceptingList(true);
+            reloadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -274,8 +339,7 @@
                         // the list reloads from the first page after any answered submit, whether
                         // or not the code was 200, and never after onError.
                         ADIWebUtils.closeDialog();
-                        mOffset = 0;
-                        getRepairSelfAcceptingList(true);
+                        reloadFirstPage();
                     }
 
                     @Override
